The director search criteria can only describe the company: CIN, name, class, type, status, registration number, ROC and CUID. Nothing in them describes the director, so a back-office user who knows a person's DIN or name, or only roughly when they were appointed, has no way to express that and must find the company first.

Let a search also carry the director's DIN, the director's name and an appointment period that may be open at either end. Code receiving the criteria should be able to tell whether any director detail was given, with blank text not counting. Searches by company alone must behave as they do now.

The class comment on QueryCompanyDirectorsSDto says what it is for, search criteria for a company's directors, and then lists what can be searched on: CIN, name, class, type, status, registration number, ROC and CUID. Every item on that list belongs to the company. The object is named after directors, yet it offers no way to say anything about one.

The cause is simply missing state. This is a carrier with one field, one getter and one setter per criterion, so whatever has no field cannot travel from the search form to the query. Someone who knows a director's DIN but not the company can at best fetch directors company by company and look through the results. That is the gap worth closing here, because it concerns the one job this class has.

I settle on three director-side criteria: the DIN, the director's name and the appointment period. The DIN is the exact key when it is known, the name is what people have when it is not, and the period narrows a long list when neither is enough. Designation or nationality could follow later, but each needs an agreed list of values, and I do not want to guess at those from here.

The DIN becomes a String called strDIN. The registration number beside it is a boxed Integer, so the same type is tempting, but a DIN may start with zeros. Take "00012345": held as an Integer it becomes 12345, and a query comparing against stored text would then miss the record. Held as a String it comes back from getStrDIN as "00012345", exactly as entered.

The name needs some care, because the existing list already contains a plain "name" that sits among company attributes. Calling the new field strDirectorName keeps the two apart at every call site. I also reword the class comment so that it separates the company side from the director side and says "company name" outright, since its present wording would be both incomplete and ambiguous once two names exist.

The period is two java.util.Date fields, appointedFrom and appointedTo, each null when not given. They take no type prefix, following regNo, which is the non-string criterion already there. I prefer two independent ends to a single setter taking both, because every other criterion has its own plain setter and form binding probably relies on that shape. It also makes an open end natural: setting only appointedFrom means from that day onwards.

The meaning of the ends has to be written down, otherwise each reader of the criteria will choose its own. I document both days as included. A Date also carries a time of day, so a query that compares appointedTo directly with a timestamp would drop appointments made later on that last day. The field comment therefore says that only the day counts, which tells the query author to compare by day.

I considered rejecting a period whose start lies after its end. With two separate setters such a check would depend on call order: moving an existing period forward could fail halfway through even though the final pair is fine. None of the setters around these validates anything either. A reversed period simply describes no day at all, so I leave it to the form to warn about it.

The receiving side also needs a cheap way to know whether the director side is in play, for instance to decide whether director conditions belong in the query. Leaving that to each caller means repeating four checks, and the blank-text rule would soon differ between them. So hasDirectorCriteria answers it in one place: true when the DIN or the name contains something other than whitespace, or when either date is set.

Blank text matters because a form field left empty typically arrives as an empty string, not null. If strDirectorName is set to "  " and nothing else on the director side is given, the trimmed length is 0, both dates are null, and the method returns false. The getter still returns "  " untouched. I deliberately do not trim or convert in the setters, since the existing ones store what they are handed and a setter that silently alters its input would be a surprise next to them.

Compare a concrete request before and after. Today, a user who only knows the DIN "00012345" has nowhere to put it, and the closest numeric criterion, regNo, means something else entirely. With the new fields, setStrDIN("00012345") alone makes hasDirectorCriteria return true while the company criteria can all stay null. Likewise, setting appointedFrom to 1 April 2020 and leaving appointedTo null also returns true, and describes everyone appointed on or after that day.

For existing callers nothing shifts. The present accessors keep their names, types and bodies, and the new fields all start as null, so a search built only from company criteria reports no director criteria. I choose the prefix "has" over "is" for the new method so that tools treating accessors as bean properties are unlikely to pick it up as one more field of the criteria.

What this does not do is make the results narrower by itself. The code that turns these criteria into a query lives elsewhere and will probably need its own conditions for the DIN, the name and the dates, and the search form needs inputs for them. Whether a name should match exactly or in part belongs to that query, so I make no promise about it in the comments here. It also still has to be checked that the parent BasicQueryDTO has no members with clashing names.

A test should pin down the decision method more than the accessors. A fresh object returns false, and so does one with only regNo or strCIN set. Each of the four director criteria on its own returns true. An empty string and a whitespace-only string return false for both the DIN and the name, while a blank name together with a set appointedTo returns true. One further check that "00012345" survives the round trip guards against someone later turning the DIN into a number.

@@ -1,10 +1,13 @@
 package com.syritix.backoffice.business.common.dto;
 
+import java.util.Date;
+
 import com.syritix.core.dto.BasicQueryDTO;
 
 /**
- * Search criteria for a company's directors: CIN, name, class, type, status, registration number,
- * ROC and CUID.
+ * Search criteria for a company's directors. The company is described by CIN, company name, class,
+ * type, status, registration number, ROC and CUID; the director by DIN, director name and
+ * appointment period.
  */
 public class QueryCompanyDirectorsSDto extends BasicQueryDTO
 {
@@ -23,6 +26,13 @@
     private String strCompanyStatus = null;
     
     /**
+     * Kept as text, because a DIN may start with zeros.
+     */
+    private String strDIN = null;
+    
+    private String strDirectorName = null;
+    
+    /**
      * Kept as a boxed Integer, so null can mean "not given"; unboxing it without a check throws
      * NullPointerException.
      */
@@ -37,6 +47,18 @@
     private String strCUID = null;
     
     /**
+     * First day of the appointment period, included in it; null leaves the start open. Only the day
+     * counts, not the time of day.
+     */
+    private Date appointedFrom = null;
+    
+    /**
+     * Last day of the appointment period, included in it; null leaves the end open. Only the day
+     * counts, not the time of day.
+     */
+    private Date appointedTo = null;
+    
+    /**
      * @return Integer the RegNo
      */
     public Integer getRegNo()
@@ -45,6 +67,22 @@
     }
     
     /**
+     * @return Date the first day of the appointment period
+     */
+    public Date getAppointedFrom()
+    {
+        return appointedFrom;
+    }
+    
+    /**
+     * @return Date the last day of the appointment period
+     */
+    public Date getAppointedTo()
+    {
+        return appointedTo;
+    }
+    
+    /**
      * @return String the CIN
      */
     public String getStrCIN()
@@ -90,6 +128,22 @@
     public String getStrCUID()
     {
         return strCUID;
+    }
+    
+    /**
+     * @return String the DIN
+     */
+    public String getStrDIN()
+    {
+        return strDIN;
+    }
+    
+    /**
+     * @return String the Director Name
+     */
+    public String getStrDirectorName()
+    {
+        return strDirectorName;
     }
     
     /**
@@ -110,6 +164,24 @@
     }
     
     /**
+     * @param appointedFrom
+     *            the first day of the appointment period to set, null for an open start
+     */
+    public void setAppointedFrom(Date appointedFrom)
+    {
+        this.appointedFrom = appointedFrom;
+    }
+    
+    /**
+     * @param appointedTo
+     *            the last day of the appointment period to set, null for an open end
+     */
+    public void setAppointedTo(Date appointedTo)
+    {
+        this.appointedTo = appointedTo;
+    }
+    
+    /**
      * @param cin
      *            the CIN to set
      */
@@ -164,6 +236,24 @@
     }
     
     /**
+     * @param din
+     *            the DIN to set
+     */
+    public void setStrDIN(String din)
+    {
+        this.strDIN = din;
+    }
+    
+    /**
+     * @param directorName
+     *            the Director Name to set
+     */
+    public void setStrDirectorName(String directorName)
+    {
+        this.strDirectorName = directorName;
+    }
+    
+    /**
      * @param roc
      *            the ROC to set
      */
@@ -172,6 +262,28 @@
         this.strRoc = roc;
     }
     
+    /**
+     * Tells whether the search describes the director and not only the company. A blank DIN or
+     * director name counts as not given.
+     * 
+     * @return boolean true if at least one director criterion is given
+     */
+    public boolean hasDirectorCriteria()
+    {
+        return isGiven(strDIN) || isGiven(strDirectorName) || appointedFrom != null
+                || appointedTo != null;
+    }
+    
+    /**
+     * @param criterion
+     *            the text criterion to check
+     * @return boolean true if the criterion holds more than whitespace
+     */
+    private static boolean isGiven(String criterion)
+    {
+        return criterion != null && criterion.trim().length() > 0;
+    }
+    
 
 
 }
